The message list shows the same message more than once when the server response repeats a message id. Deleting such a message then goes wrong. Only the first copy disappears, and a row for a message that no longer exists stays on screen. That stale row also keeps the "暂无可读消息" empty view from showing when it should. Each message id should appear at most once in the list, so that deleting a message clears it completely. Messages that carry no id should keep showing exactly as they do now.

The adapter keeps its rows in `modelList` and fills that list only through `addData`. Today `addData` calls `modelList.addAll(list)` on whatever the server returned. It does nothing to check whether a message id is already present, either from earlier in the list or from elsewhere in the same batch. If the response contains two beans with the same `getMessage_id()`, both become rows and `getCount` reports both.

Deletion is keyed by id, not by row. `removeItemById` walks `modelList` from the start, removes the first row whose non-null id equals the argument, and returns. The comment above the loop already admits the consequence: with duplicate ids only the first row is removed. The activity reads the bean at the clicked position, passes its id to `removeItemById`, and then calls `showNoDataView(messageAdapter.getCount() == 0, ...)`. A leftover copy therefore has two effects. It keeps showing a message the user just deleted, and it keeps the count above zero, so the empty view never appears.

Take a concrete response: A with id "7", B with id "7", C with id "9". Under the present lines the list has three rows. Deleting either "7" row calls `removeItemById("7")`, which removes A at index 0 and leaves B and C. The count is 2, and message 7 is still on screen. A smaller case shows the empty-view problem: a response with only two copies of "7". After the delete the count is 1, not 0, so "暂无可读消息" is not shown even though nothing readable is left. If the user deletes the leftover row, the activity probably sends a second server request for an already deleted message.

I see two ways to fix this. One is to make `removeItemById` remove every row with the given id. That clears the ghost row, but the screen still shows the message twice until the user deletes it, and a repeated message is already wrong before any delete happens. The other is to stop duplicates at the point they enter, in `addData`. `modelList` only grows there, so a guarantee made there holds for the whole life of the list. I am taking the second way. Once the list never holds two rows with the same id, the first-match loop in `removeItemById` is correct by construction, and the comment that warns about duplicates becomes false and has to be rewritten.

For the check inside `addData`, I build a `HashSet` of the non-null ids already in `modelList`. I then go through the incoming list in order and add a bean only if its id is null or `shownIds.add(id)` returns true. Using the return value of `add` means a single set both answers "seen before?" and records the id. It therefore handles repeats against earlier rows and repeats inside the same response the same way. The first occurrence wins, and server order is kept for everything that survives. `Set` and `HashSet` are already imported for `readMessageIds`, so nothing new is needed.

Rows without an id need a decision. Two beans whose `getMessage_id()` is null cannot be told apart by id. Collapsing them would hide messages the server sent as distinct entries. So null-id beans are always appended, exactly as `addAll` does now. This also matches the existing rule in `removeItemById` that a null id never matches, so those rows behave as before in every respect.

I also tidy `removeItemById` while I rewrite its comment. The search moves into a small private `indexOfMessageId` helper. It returns -1 for a null argument and otherwise compares with `messageId.equals(row id)`. Comparing this way round skips rows with a null id without the separate null test the loop does now. The outcomes are the same as today for every input. A null argument matched nothing before, because `rowId.equals(null)` is false, and it matches nothing now. A non-null argument matches the first row with an equal id, and now that is the only such row. When nothing matches, the list is left untouched and no `removeItem` call happens, as the Javadoc "没有这条时不变" promises.

`removeItem` itself stays as it is. It still forwards to `super.removeItem(position)`, removes the same index from `modelList`, and refreshes. `clearData` also stays as it is: it empties `modelList`, so the next `addData` starts from an empty id set. The activity's reload pattern, `clearData` followed by `addData(info.getMessage_list())`, therefore only dedups within the fresh response.

`readMessageIds` is unaffected. The read check in `getView` is per id, so two copies of one message would both have shown as read anyway. With one copy, the dot and the `color_12` title behave exactly as before for that row. The set still survives `clearData`, so a message opened earlier still shows as read after a reload, as the file header describes.

The null-list path keeps its behaviour. When `list` is null nothing is appended, and `notifyDataSetChanged()` is still called. I move the comment that explains this out of the `if` block and put it next to the refresh it describes, because inside the block it sat on the branch where the list is not null.

Callers see only one difference: a response with repeated ids now yields fewer rows. `getCount` drops by the number of repeats, and positions after a dropped repeat shift up by one for each repeat dropped before them. The activity reads positions from this adapter through `getItem`, so its clicks still map to what is on screen. For the example A("7"), B("7"), C("9"), the new list is A, C with a count of 2. Deleting "7" leaves only C, count 1. For two copies of "7" alone, the new list has one row, and deleting it brings the count to 0, so the empty view appears.

A second batch appended without a `clearData` in between behaves sensibly too. Ids already shown are skipped, and new ones go on the end. That protects any future paging from overlapping pages. The cost is one pass over `modelList` per `addData` call to seed the set, which is trivial for a message list.

The file header sentence about `removeItemById` has to change as well. It should now say that `addData` skips ids already listed, keeps id-less messages, and that `removeItemById` hands the single matching row to `removeItem`.

A test should pin down several things. Adding a list with a repeated id gives a count equal to the number of distinct ids, and the first copy is kept. A second `addData` containing an id already shown does not add it again. Two beans with null ids both stay. After a response with two copies of one id, `removeItemById` on that id leaves `getCount()` at 0. `removeItemById(null)` and `removeItemById` with an unknown id leave the count unchanged. `addData(null)` adds nothing.

@@ -2,8 +2,10 @@
  * Shows server messages with title, content and time, and marks unread ones with a dot and a black
  * title. A message counts as read if its own isRead flag is set or its id is in readMessageIds,
  * which setCurrentMessageId fills. clearData does not empty that set, so a message opened earlier
- * still shows as read after the list reloads. removeItemById finds a row by id and hands it to
- * removeItem, which updates both BaseAdapter and modelList.
+ * still shows as read after the list reloads. addData skips a message whose id is already in the
+ * list, so each id shows at most once; messages without an id are always kept. removeItemById
+ * finds the row with that id and hands it to removeItem, which updates both BaseAdapter and
+ * modelList.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -49,14 +51,27 @@
      * 按消息id删除，没有这条时不变
      */
     public void removeItemById(String messageId) {
-        // Stops at the first match, so with duplicate ids only the first row is removed. Rows with
-        // a null id never match.
+        // addData keeps message ids unique, so at most one row matches. Rows with a null id never
+        // match.
+        int position = indexOfMessageId(messageId);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * 返回该消息id所在的行，没有时返回-1；id为null时总是-1
+     */
+    private int indexOfMessageId(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
         for (int i = 0; i < modelList.size(); i++) {
-            if (modelList.get(i).getMessage_id() != null && modelList.get(i).getMessage_id().equals(messageId)) {
-                removeItem(i);
-                return;
+            if (messageId.equals(modelList.get(i).getMessage_id())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -76,9 +91,23 @@
     public void addData(List<MessageInfo.MessageListBean> list) {
         // 没有消息时接口返回null
         if (list != null) {
-            // A null list adds nothing, but the list is still refreshed.
-            modelList.addAll(list);
+            // A message whose id is already listed (earlier or in this same list) is skipped, so
+            // each message shows once and removeItemById clears it completely. Messages without an
+            // id cannot be told apart and are always kept.
+            Set<String> shownIds = new HashSet<>();
+            for (MessageInfo.MessageListBean shown : modelList) {
+                if (shown.getMessage_id() != null) {
+                    shownIds.add(shown.getMessage_id());
+                }
+            }
+            for (MessageInfo.MessageListBean bean : list) {
+                String messageId = bean.getMessage_id();
+                if (messageId == null || shownIds.add(messageId)) {
+                    modelList.add(bean);
+                }
+            }
         }
+        // A null list adds nothing, but the list is still refreshed.
         notifyDataSetChanged();
     }
 
